GpsDatabase spells out its setup at greater length than it needs. Each of the three schema migrations repeats the same anonymous class and override around one or two ALTER TABLE statements, so the SQL that matters is hard to pick out and every future version means copying the wrapper again. getInstance likewise juggles a local variable, a null check and two assignments to return one cached object. Make both short enough to read at a glance. The SQL text, the version steps, the public names, the locking and the cached instance must all stay as they are.

The three migrations differ in only two things: the pair of version numbers and the SQL they run. Everything else is the same each time: an object expression extending Migration, an override of migrate taking a SupportSQLiteDatabase, and one database.execSQL call per statement. MIGRATION_1_2 and MIGRATION_3_4 each wrap a single statement this way, and MIGRATION_2_3 wraps two. A reader who wants to know what changes between versions has to look past the wrapper every time, and whoever adds the next version will most likely copy it again.

The natural cut is therefore a private function in the companion that takes the start version, the end version and the statements, and returns a Migration. A vararg of String suits this, because one migration already needs two statements and the others need one. The function loops over the statements and calls execSQL on each, so the order in which they are passed is the order in which they run. Each migration is then a declaration of data: two numbers and its SQL.

I considered going further and passing a table name and a column definition, since all four statements have the shape ALTER TABLE ... ADD COLUMN. I decide against it. That would assemble the SQL from pieces, and a later version may need a statement of another kind, such as creating a table or copying rows. Whole statements keep the SQL searchable and leave the function open to any migration. They also let me carry the strings over character for character, including the double space after each table name, which is harmless to SQLite and not worth touching here.

I also considered deriving the end version as the start version plus one, because all three migrations step by one. Passing both numbers is better: the call then reads like the name of the val, as in MIGRATION_2_3 with 2 and 3, and a mismatch is easy to spot. Room also accepts migrations that skip versions, so building the plus one into the function would be a restriction for no gain.

Take a database file left at version 2. Under the present code Room runs MIGRATION_2_3, which first adds uses as TEXT to unidad_table and then adds uses as INTEGER NOT NULL DEFAULT 0 to rutas_table. It then runs MIGRATION_3_4, which adds id_unidad to checklist_table, and the schema is at version 4. Under the new code the same two objects are chosen, because their start and end versions are still 2, 3 and 3, 4, and the same three statements reach execSQL in the same order. If the rutas_table statement throws, the exception leaves migrate after the unidad_table statement has run, exactly as it does today, because the loop does not catch anything.

getInstance has a similar kind of noise. It copies INSTANCE into a local instance, tests that for null, assigns the built database to the local, assigns the local back to INSTANCE, and finally returns the local. All of this expresses "return the cached object, or build it and remember it". The Elvis operator with also says so directly: INSTANCE if it is set, otherwise the result of the builder chain, stored in INSTANCE on its way out. The result of the synchronized block becomes the return value of the function, and the mutable local is no longer needed.

On a first call INSTANCE is null. Today the branch is entered, the builder runs with the name lectora_database, and both variables end up pointing at the new object. In the new form the right side of the Elvis operator runs, build returns the object, also stores it, and the same object is returned. On a second call INSTANCE is set: today the null check fails and instance is returned, while in the new form the left side is returned and the builder never runs. If build throws, INSTANCE stays null in both versions and the next call tries again.

The locking must not get weaker in the process. The read of INSTANCE, the build and the write all stay inside synchronized(this), so the existing comment about the second thread finding INSTANCE already set remains true. I do not move the read in front of the lock as a fast path, since that would change the locking and has nothing to do with readability. The remark about the application context still sits directly above the builder call it explains.

Callers need no change. HomeActivity takes unidadesDatabaseDao from getInstance(this), and HomeActivityTest passes the three migration vals to its own builder for version2.db, so those vals have to stay public, keep their names and keep the declared type Migration. The new function can be private, because nothing outside the companion has a reason to call it.

Tests should pin down behaviour, not the new shape. Opening a version 2 file and reading its rows guards the two-statement migration, which is where a loop could go wrong by dropping or reordering a statement. The same check from version 1 would cover the whole chain. For the cache, asserting that two getInstance calls return the same reference is enough to catch a missing assignment to INSTANCE.

@@ -30,58 +30,58 @@
         private var INSTANCE: GpsDatabase? = null
 
         /**
+         * Builds a migration between two schema versions that runs the given statements in order.
+         */
+        private fun migration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
+        /**
          * Each migration only adds columns, and SQLite needs a DEFAULT on a NOT NULL column it
          * adds, so existing rows get 0.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE checklist_table  ADD COLUMN isexpanded INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_1_2: Migration = migration(
+            1, 2,
+            "ALTER TABLE checklist_table  ADD COLUMN isexpanded INTEGER NOT NULL DEFAULT 0"
+        )
 
         //This items need to accompany updates in the database
         //Unidades
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE unidad_table  ADD COLUMN uses TEXT")
-
-                //Rutas
-                database.execSQL("ALTER TABLE rutas_table  ADD COLUMN uses INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_2_3: Migration = migration(
+            2, 3,
+            "ALTER TABLE unidad_table  ADD COLUMN uses TEXT",
+            //Rutas
+            "ALTER TABLE rutas_table  ADD COLUMN uses INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
          * id_unidad is added without NOT NULL, so rows already in checklist_table get null there.
          */
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //CheckList
-                database.execSQL("ALTER TABLE checklist_table  ADD COLUMN id_unidad VARCHAR")
-
-            }
-        }
+        val MIGRATION_3_4: Migration = migration(
+            3, 4,
+            //CheckList
+            "ALTER TABLE checklist_table  ADD COLUMN id_unidad VARCHAR"
+        )
 
         fun getInstance(context: Context): GpsDatabase {
 
             // The lock on the companion stops two threads from each building a database at once;
             // the second one to enter sees INSTANCE already set and returns it.
-            synchronized(this) {
-                var instance = INSTANCE
-
-                if (instance == null) {
-
+            return synchronized(this) {
+                INSTANCE
                     // The application context is used so the cached instance does not keep a
                     // short-lived context such as an Activity alive.
-                    instance = Room.databaseBuilder(
+                    ?: Room.databaseBuilder(
                         context.applicationContext,
                         GpsDatabase::class.java,
                         "lectora_database"
                     )
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                         .build()
-                    INSTANCE = instance
-                }
-                return instance
+                        .also { INSTANCE = it }
             }
 
         }
